When playback runs into a problem, the problem tip appears, but it never goes away again. It stays on screen after buffering ends and the video plays normally. It also carries over into the next video when repeat or playlist mode moves on after completion.

A second problem: every loading code starts another speed-label polling loop, even when one is already running. Repeated buffering can leave several loops updating the label at once.

Playback recovery should take down the problem tip this listener put up, and loading should never leave more than one polling loop running.

The listener sorts info codes into four groups. The problem group (-1010, -1007, -1004, -110, 1, 100, 299) sets `playState` to 299, refreshes, makes `problemTipsView` visible and fills `problemTipsText` with the small_problem string. The second group (3, 702, 302, 303, 304) only adjusts the state to 303 or keeps 304, then refreshes. Nothing in that group, or anywhere else in the listener, hides the tip again. Once a transient problem code arrives, the tip stays up for the rest of the session even though playback has recovered. Code 3 and 702 are exactly the signals that rendering or buffering has resumed, so this is the natural place to take the tip down.

The completion branch has the same gap. It hides `playbackOverlay` and `controlOverlay`, then may call `playVideo` or `playNext` when a playlist is present. A tip left over from the finished video is therefore still shown over the next one. Only when the activity finishes does it stop mattering.

The loading group sends message 8 on every 701 or 301. The existing comment says that message starts the speed-label loop in PlayerHandler, and that loop re-sends itself every 500 ms. If two loading codes arrive without the loop having stopped in between, the second send starts a second chain beside the first, and each chain keeps re-posting. I want one loop at most. `player.handler` is probably an android.os.Handler subclass, since it already serves `obtainMessage(...).sendToTarget()`. That means `removeMessages(8)` is available. Dropping the pending tick before posting a fresh one collapses any existing chain into the new one. Guarding on `playState == 301` instead would miss the case where the loop has stopped on its own while the state still reads 301, and the loader would then never restart. Removing and re-posting is correct in both cases.

For the tip I track a private `problemShown` flag in the listener rather than reading the view's visibility. The controller may show the same tip view for its own reasons, and probably does, given that it owns `errorShown` and the tip views. I only want to undo what this listener did. The flag is set right after the listener makes the tip visible. A small `clearProblem()` method returns early when the flag is false, otherwise resets it and sets the view to GONE. I leave the text alone: the next problem overwrites it anyway, and nothing should depend on a blanked label. GONE matches how the listener already hides the two overlays.

`clearProblem()` is called in the buffering-end group after the 303/304 decision and before `refreshState()`, so the refresh sees the final UI. In the completion branch it is called next to the overlay hiding, before the replay decision. That way `playVideo` or `playNext` starts with a clean screen, and the finish path is unaffected. The 299 group itself is unchanged apart from setting the flag.

Two example sequences show the difference. Take -1004 followed by 702. Today `playState` ends at 303 while `problemTipsView` remains VISIBLE with the small_problem text. With the new lines the state still ends at 303, but `problemShown` goes true then false and the tip is GONE. Now take 701, then 701 again before buffering ends. Today message 8 is sent twice and two self-resending loops run. With the new lines the second 701 removes the pending 8 before sending, so one loop remains. `playState` is 301 in both cases, and `loadingShown` is already true on the second call, so the loading view logic behaves as before.

Edge cases. A repeated problem code while the tip is up just sets the flag true again and rewrites the text, which is harmless. A buffering-end code with no prior problem finds the flag false and touches nothing. If the controller hides the tip itself while the flag is still true, a later clear only sets GONE on an already hidden view. The one edge I accept is a controller tip shown after one of ours and before recovery: it would be hidden by our clear. That overlap seems unlikely, since both would describe the same stalled playback. After destroy nothing runs, because all of this stays inside the `!player.destroyed` check, and every code still returns true.

Beyond the listener nothing needs to change. The constructor signature stays the same, so `new PlaybackStateListener(this)` in the controller still works. The file header comment and the comment above message 8 are updated to describe the new behaviour.

A test should pin these down with a stub controller. First, a problem code followed by 3 or 702 leaves `problemTipsView` GONE. Second, 702 without a prior problem leaves the view untouched. Third, 305 with a playlist hides the tip before `playNext` runs. Fourth, two consecutive 701 codes leave exactly one pending message 8 on the handler.

@@ -1,8 +1,9 @@
 /*
  * Maps playback info codes to controller state and UI. The problem group sets state 299 and shows
- * the problem tip; the second group sets 303 unless already 304. The loading group sets 301, shows
- * the loading view and starts speed polling, and 305 runs completion. Nothing happens after
- * destroy, and every code returns true.
+ * the problem tip; the second group sets 303 unless already 304 and takes down a problem tip this
+ * listener put up, since playback has recovered. The loading group sets 301, shows the loading
+ * view and restarts speed polling so that only one polling loop runs, and 305 clears the problem
+ * tip and runs completion. Nothing happens after destroy, and every code returns true.
  */
 package app.player.ui;
 
@@ -14,6 +15,8 @@
 // reacts to the playback state codes reported by the player
 public class PlaybackStateListener implements PlaybackHost.OnInfoListener {
     private final PlayerController player; // reference for updating UI and player state
+    // true while the problem tip shown by this listener is still up
+    private boolean problemShown;
 
     public PlaybackStateListener(PlayerController player) {
         this.player = player;
@@ -30,6 +33,7 @@
                 String message = player.activity.getResources().getString(R.string.small_problem);
                 player.problemTipsView.setVisibility(View.VISIBLE);
                 player.problemTipsText.setText(message);
+                problemShown = true;
             } else if (what == 3 || what == 702 || what == 302 || what == 303 || what == 304) {
                 // buffering end
                 if (player.playState == 304) {
@@ -37,6 +41,8 @@
                 } else {
                     player.playState = 303;
                 }
+                // playback has resumed, so a problem tip from earlier no longer applies
+                clearProblem();
                 player.refreshState();
             } else if (what == 701 || what == 301) {
                 // loading start
@@ -51,7 +57,9 @@
                     }
                 }
                 // Message 8 starts the speed-label loop in PlayerHandler, which re-sends itself
-                // every 500 ms.
+                // every 500 ms. A repeated loading code would start a second loop beside the
+                // first, so any pending tick is dropped before the loop is restarted.
+                player.handler.removeMessages(8);
                 player.handler.obtainMessage(8).sendToTarget();
             } else if (what == 305) {
                 // playback complete
@@ -60,6 +68,8 @@
                 player.lastPosition = 0;
                 player.playbackOverlay.setVisibility(View.GONE);
                 player.controlOverlay.setVisibility(View.GONE);
+                // a tip from the finished video must not carry over into the next one
+                clearProblem();
                 player.refreshState();
                 // replay mode
                 if (player.playList != null && (player.repeatMode == 2
@@ -75,4 +85,14 @@
         }
         return true;
     }
+
+    // Hides the problem tip once playback has moved past the problem. Only a tip shown by this
+    // listener is taken down, so a tip the controller shows for its own reasons is left alone.
+    private void clearProblem() {
+        if (!problemShown) {
+            return;
+        }
+        problemShown = false;
+        player.problemTipsView.setVisibility(View.GONE);
+    }
 }
